The profile row layout has img_check and img_move next to the name, description and avatar, but this binding only looks up their slots and never drives them. Screens that select or reorder users have to find those images in the row themselves, outside the binding's redraw cycle. The binding should offer two settable nullable properties, checkVisible and moveVisible: true shows the image, false hides it without leaving a gap, and null, the default, leaves it alone. Changing either must not reload the avatar or reset the texts. Rows that set neither must look as they do today.

The comment above the public constructor says that six slots are mapped, that img_check and img_move sit at slots 4 and 5, and that the constructor casts only slots 0 to 3. So mapBindings is asked for both images on every inflation, and the result is then thrown away. The only input that the binding accepts is the user, through setVariable with id 8.

The gap shows up as soon as a screen needs a selection mark or a reorder image. Such a screen has to search the row for the image and set its visibility by hand. That write happens outside executeBindings, so it is neither batched with the other view updates nor repeated when invalidateAll asks for a complete redraw. The row is then driven from two places, and the binding knows about only one of them.

The obvious shortcut is to expose the two views as public fields and let callers set the visibility. That saves a search but keeps the real problem, because the state still lives in the caller and the redraw cycle still ignores it. I prefer to hold the wanted state in the binding, as is already done for the user, and to let executeBindings apply it.

Another candidate is to route the two states through setVariable. That method recognises the literal id 8 and reports false for anything else. New ids would have to agree with the ids used by the rest of the data binding setup, which I would have to check, and inventing numbers here risks a clash. Plain Kotlin properties need no id, so setVariable keeps accepting exactly what it accepts now.

The dirty flags need more than one extra condition. Today the mask 0x3 covers the user bit 0x1 and the invalidateAll bit 0x2, and any match redraws name, description and avatar together. If the new properties reused bit 0x1, every tap on a selectable row would call bindUserImage again, which is probably the most expensive step of the redraw. I therefore give the check image bit 0x4 and the move image bit 0x8, and each group of views tests its own bit together with 0x2. With four meanings in play, bare hex literals become hard to follow, so the bits get the names FLAG_USER, FLAG_ALL, FLAG_CHECK and FLAG_MOVE.

Take a row that has already been drawn, so that mDirtyFlags is 0, and suppose a screen wants the check image shown. Under the present lines the binding has nothing to set. The only lever is to pass the same user again, which sets 0x1, matches 0x3, redraws all three views and still leaves img_check as it was. Under the new lines, checkVisible = true stores the value and sets 0x4. In executeBindings, 0x4 and 0x3 gives 0, so the user block is skipped, while 0x4 and 0x6 gives 0x4, so img_check becomes VISIBLE. The move test, 0x4 and 0xA, gives 0, and img_move is not touched.

The second example is a user change on that same row. Setting variable 8 gives 0x1, which matches 0x3 and redraws name, description and avatar, exactly as now. The two image tests give 0x1 and 0x6, then 0x1 and 0xA, which are both 0. The check image therefore keeps the visibility it had. That matters for recycled rows: a list adapter that uses these properties has to set them for each item, just as it sets the user, and I accept that because the binding cannot know which item is selected.

The default has to be null rather than false. The constructor ends with invalidateAll, so the first executeBindings always runs with 0x2 and enters both image blocks. If the default were false, that first pass would hide both images in every existing row, including rows where the layout or a screen's own code wants them visible. With null, showOrHide returns before it touches the view, so a screen that sets neither property sees no difference. Going from true back to null also leaves the image as it stands, which is what "leave it alone" means; a caller that wants it hidden passes false.

For false I choose GONE instead of INVISIBLE, because the row should not keep an empty gap where an image is switched off. The slots are cast to View? and not to an image class, since visibility is all that the binding needs and the concrete widget class would be a guess. The casts are nullable like the neighbouring ones, and showOrHide accepts a null view, so a layout variant without one of the images still binds. These two views need no tag reset, because they are found through the id table and not through a binding tag.

Locking follows the existing pattern. Each setter writes the value and its bit inside synchronized(this), and then calls requestRebind outside the lock, in the same order as setVariable does for the user. executeBindings copies both values in the same synchronized block that takes and clears the flags. A setter that runs after that block sets its bit again and asks for another rebind, so a late change is not lost.

invalidateAll assigns the flags instead of adding to them, so a pending 0x4 is overwritten by 0x2. That is harmless here, because 0x2 is part of the masks 0x6 and 0xA and the stored value is applied anyway. The comment in hasPendingBindings says that it is true while any dirty bit is waiting, and that also covers the new bits without any further work.

For callers, the mapper creates this class with new UserItemBinding7(component, view), and that public constructor keeps its signature; only the private constructors carry the two extra views. The properties live on this class and not on UserProfileItemBinding, so code that holds the base type needs a cast. I accept that, because other rows built on the base class may not have these images at all. The header comment and both slot comments must change too, since they describe three views and four cast slots.

A test should inflate the row, run the pending bindings and check that both images keep their layout visibility. It should then set checkVisible to true and to false, execute the bindings each time, and expect VISIBLE and then GONE while img_move stays the same, with the mirrored case for moveVisible. The most valuable check changes nameText by hand, sets only checkVisible, and expects the manual text to survive, because that proves that the user block was skipped. A last case sets checkVisible, calls invalidateAll before the redraw, and expects the image state to be applied all the same.

@@ -1,8 +1,11 @@
 /*
  * Binds a User to a profile row. It sets the user name, the avatar image and a team-name
  * description. The description is shown only when the name is present and the current user is not
- * a guest. Setting the user flags bit 0x1, and invalidateAll flags bit 0x2. executeBindings takes
- * and clears the flags under the lock before redrawing all three views when either bit is set.
+ * a guest. The check and move images can be shown or hidden as well, each through its own
+ * property, and they stay untouched until that property is set.
+ * Setting the user flags bit 0x1, invalidateAll flags bit 0x2, and the two image properties flag
+ * bits 0x4 and 0x8. executeBindings takes and clears the flags under the lock. It then redraws
+ * only the views that belong to a set bit, or all of them for bit 0x2.
  */
 package app.databinding
 
@@ -22,21 +25,48 @@
     root: View,
     nameText: TextView?,
     descText: TextView?,
-    avatar: RoundProfileView?
+    avatar: RoundProfileView?,
+    private val checkView: View?,
+    private val moveView: View?
 ) : UserProfileItemBinding(bindingComponent, root, nameText, descText, avatar) {
 
     private var mDirtyFlags: Long = -1
 
     /**
+     * Shows (true) or hides (false) img_check. Null, the default, leaves the view untouched.
+     */
+    var checkVisible: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_CHECK
+            }
+            requestRebind()
+        }
+
+    /**
+     * Shows (true) or hides (false) img_move. Null, the default, leaves the view untouched.
+     */
+    var moveVisible: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_MOVE
+            }
+            requestRebind()
+        }
+
+    /**
      * Six slots are mapped; the id table places img_check and img_move at slots 4 and 5, and the
-     * constructor casts slots 0 to 3.
+     * constructor casts all six.
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 6, null, sViewsWithIds))
 
     /**
-     * Slot order is 0 root layout, 1 avatar, 2 nameText and 3 descText.
+     * Slot order is 0 root layout, 1 avatar, 2 nameText, 3 descText, 4 img_check and 5 img_move.
+     * The last two are found by id and carry no binding tag to clear.
      */
-    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : this(bindingComponent, root, bindings[2] as TextView?, bindings[3] as TextView?, bindings[1] as RoundProfileView?) {
+    private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : this(bindingComponent, root, bindings[2] as TextView?, bindings[3] as TextView?, bindings[1] as RoundProfileView?, bindings[4] as View?, bindings[5] as View?) {
         (bindings[0] as ConstraintLayout).tag = null
         this.nameText.tag = null
         this.descText.tag = null
@@ -48,18 +78,22 @@
     override fun executeBindings() {
         var dirtyFlags: Long
         var b: Boolean
+        var showCheck: Boolean?
+        var showMove: Boolean?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            showCheck = checkVisible
+            showMove = moveVisible
         }
         val user = this.user
         var name: String? = null
 
-        if (dirtyFlags and 0x3L != 0x0L && user != null) {
+        if (dirtyFlags and (FLAG_USER or FLAG_ALL) != 0x0L && user != null) {
             name = user.userName
         }
 
-        if ( dirtyFlags and 0x3L != 0x0L) {
+        if (dirtyFlags and (FLAG_USER or FLAG_ALL) != 0x0L) {
             TextViewBindingAdapter.setText(nameText,name)
             // A null user leaves the team name null, which hides and clears the description.
             val desc  = user?.teamName
@@ -73,6 +107,20 @@
             // bindUserImage also receives a null user when none is set.
             bindUserImage(avatar,user)
         }
+
+        if (dirtyFlags and (FLAG_CHECK or FLAG_ALL) != 0x0L) {
+            showOrHide(checkView, showCheck)
+        }
+
+        if (dirtyFlags and (FLAG_MOVE or FLAG_ALL) != 0x0L) {
+            showOrHide(moveView, showMove)
+        }
+    }
+
+    // A null state means that nobody has asked for a change, so the view keeps its visibility.
+    private fun showOrHide(view: View?, visible: Boolean?) {
+        if (view == null || visible == null) return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -81,7 +129,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -91,7 +139,7 @@
         if (8 == variableId) {
             user = variable as User?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_USER
             }
             notifyPropertyChanged(8)
             requestRebind()
@@ -111,6 +159,12 @@
 
     companion object {
 
+        // Dirty bits. FLAG_ALL stands for every view, the others for the views of one property.
+        private const val FLAG_USER = 0x1L
+        private const val FLAG_ALL = 0x2L
+        private const val FLAG_CHECK = 0x4L
+        private const val FLAG_MOVE = 0x8L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
